Once a cover has been uploaded on the new song sheet screen, there is no way to take it back. The only option is to pick another image, so a user who changes their mind cannot create the sheet without a cover except by leaving the screen. A failed upload also hides the preview while the earlier uploaded cover is still sent with "完成". That means the preview does not always show what will be saved.

The user should be able to remove the chosen cover, either from the cover action sheet or by long-pressing the preview. After a failed upload, the preview should keep showing whichever cover will actually be sent.

The screen holds the uploaded cover in a single field, `coverUrl`. It starts as null. Every successful upload that returns an "imgPath" overwrites it, and `createSheet` puts it into the "cover" parameter. Nothing ever sets it back to null. Tapping the cover row opens an action sheet with two items, "拍照" and "从相册选择", and both call `pickCoverImage`. So once an image has been uploaded, the user can only replace it with another image. They cannot return to the no-cover state that the field comment says a fresh screen starts in.

There is a related inconsistency in the upload's `onFailure`. It calls `setCoverVisible(false)` and shows the server message, but it leaves `coverUrl` untouched. Suppose the user uploads image A, which succeeds, so `coverUrl` becomes A's path and the preview shows it. Then they try image B and that upload fails. The preview disappears, yet "完成" still sends A as the cover. What is on screen and what gets saved no longer match. If I add a way to remove the cover, this matters even more: the option would be offered while nothing appears to be set.

The fix I want is local to this activity. First, a small `hasCover()` check wraps `TextUtils.isEmpty(coverUrl)`, because the same question now gets asked in several places. Second, `removeCover()` sets `coverUrl` back to null, empties the image view with `setImageDrawable(null)`, hides the preview through the existing `setCoverVisible`, and confirms with a short toast. Third, `confirmRemoveCover()` opens a one-item action sheet and is what a long press on the preview triggers.

For the entry points, the obvious place is the action sheet the user already opens from the cover row. I keep the two existing items exactly as they are. I hold the built dialog in a local variable so a third item, "移除封面", can be appended only when `hasCover()` is true. The sheet title also changes from "上传封面" to "更换封面" when a cover exists, since picking an image then replaces it.

I wrap that case body in braces because it now declares a local. That keeps the variable scoped to the case and leaves the switch's shape alone. `builder()` and `addSheetItem` already chain on `ActionSheetDialog` in this file, so appending an item to the held instance and calling `show()` afterwards uses the dialog the same way it is used today.

A long press on the preview is the second entry point. It is the natural gesture on an image that is only visible when a cover exists. I register it in `initViews`, right after `coverView` is looked up, and guard it with a null check in the same way `setCoverVisible` guards `coverView`. The listener returns true so the long press is consumed. `confirmRemoveCover` returns early when there is no cover, so a stale long press after removal does nothing.

I considered a separate "remove" button in the layout, but that would mean touching the layout resource for a feature that fits into UI the screen already has. I also considered clearing the cover silently on long press without a confirmation sheet. A long press is easy to trigger by accident, though, and the action sheet already gives the user a cancel path, so one extra tap is worth it.

For the failure path, I change `setCoverVisible(false)` to `setCoverVisible(hasCover())`. After a failed upload, the preview stays visible exactly when an earlier cover is still going to be sent, and stays hidden when there is none. The toast with the server message is unchanged.

This is a visible change in behaviour: a failure after an earlier success no longer hides the old cover. It brings the preview in line with what `createSheet` sends. The image view still holds the earlier Glide load in that case, because a failed upload never touched it.

Here are the examples under the present lines. Upload A succeeds and the preview shows A. Upload B fails and the preview hides, but "完成" sends A. There is no way to get a null cover without leaving.

Under the new lines, the same sequence keeps A visible after B fails, and "完成" still sends A, which now matches what the user sees. If the user then long-presses the preview and confirms "移除封面", `coverUrl` becomes null and the preview hides. "完成" then sends a null cover, the same as a sheet created without ever touching the cover row.

There are edge cases in the success path. `handleUpload` only overwrites `coverUrl` when the reply has a non-empty "imgPath". If a reply lacks it after the user removed the cover, `coverUrl` stays null and the preview stays hidden, which is correct. The existing comment there, that an earlier cover is shown again, still holds when no removal happened. Removing a cover does not undo the upload on the server; it only stops the sheet from referencing it. That is the same as what happens today when a second upload replaces the first, so I do not add any server call.

`onActivityResult`, the picker configuration and `createSheet`'s request are untouched apart from a comment. I note at the "cover" parameter that the value is null both when nothing was uploaded and after removal. I extend the `coverUrl` field comment to say that removal resets it, so neither comment becomes misleading. The request format for "musicsheet/add" does not change; a null cover was already a valid value.

A test should pin down a few things. After a simulated successful upload, `removeCover` leaves the preview gone and the "cover" parameter null. A failed upload following a success leaves the preview visible, while a failed first upload leaves it hidden. The action sheet gains the removal item only when a cover exists. Starting the activity with an empty intent, as the list screen and its test do, must behave exactly as before, because no cover is set at that point.

@@ -47,7 +47,8 @@
     private int requestCode = 888;
     /**
      * Stays null until an upload returns an "imgPath", so a sheet created without a cover sends a
-     * null cover.
+     * null cover. Removing the cover from the action sheet or by a long press on the preview sets
+     * it back to null.
      */
     private String coverUrl;
     private ImageView coverView;
@@ -69,6 +70,16 @@
         coverView=findViewById(R.id.ivPic);
         // The click goes to this activity's onClick, which switches on the view id.
         findViewById(R.id.tvUserSign).setOnClickListener(this);
+        // A long press on the preview offers to drop the uploaded cover again.
+        if (coverView != null) {
+            coverView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveCover();
+                    return true;
+                }
+            });
+        }
     }
 
     private void setCoverVisible(boolean visible){
@@ -77,6 +88,40 @@
             coverView.setVisibility(View.VISIBLE);
             else coverView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasCover() {
+        return !TextUtils.isEmpty(coverUrl);
+    }
+
+    // 清除已上传的封面，之后新建的歌单不带封面
+    private void removeCover() {
+        coverUrl = null;
+        if (coverView != null) {
+            coverView.setImageDrawable(null);
+        }
+        setCoverVisible(false);
+        ToastUtils.show("已移除封面");
+    }
+
+    private void confirmRemoveCover() {
+        // Nothing to remove when no upload has supplied a cover yet.
+        if (!hasCover()) {
+            return;
+        }
+        new ActionSheetDialog(MySongListAddActivity.this)
+                .builder()
+                .setTitle("移除封面")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("移除封面", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onItemClick(int which) {
+                                removeCover();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -130,10 +175,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.tvUserSign:
-                new ActionSheetDialog(MySongListAddActivity.this)
+            case R.id.tvUserSign: {
+                ActionSheetDialog dialog = new ActionSheetDialog(MySongListAddActivity.this)
                         .builder()
-                        .setTitle("上传封面")
+                        .setTitle(hasCover() ? "更换封面" : "上传封面")
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
@@ -151,9 +196,20 @@
                                     public void onItemClick(int which) {
                                         pickCoverImage();
                                     }
-                                })
-                        .show();
+                                });
+                // Once a cover is set, the same sheet also lets the user drop it.
+                if (hasCover()) {
+                    dialog.addSheetItem("移除封面", ActionSheetDialog.SheetItemColor.Blue,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onItemClick(int which) {
+                                    removeCover();
+                                }
+                            });
+                }
+                dialog.show();
                 break;
+            }
         }
     }
 
@@ -163,6 +219,7 @@
         // for the signed-in user.
         params.put("userId", MusicApp.getPreferences().getString(AppConfig.userIdKey));
         params.put("musicSheetName", musicSheetName);
+        // Null when no cover was uploaded or the user removed it.
         params.put("cover", coverUrl);
         params.put("musicList", null);
 
@@ -233,8 +290,9 @@
             @Override
             public void onFailure(BaseResBody netResult) {
                 statefulLayout.showContent();
-                // A failed upload hides the preview and reports the server message.
-                setCoverVisible(false);
+                // A failed upload leaves any earlier cover in place, so the preview keeps showing
+                // exactly what "完成" will send, and reports the server message.
+                setCoverVisible(hasCover());
                 ToastUtils.show(StringUtil.getValue(netResult.getMsg()));
             }
         });
